The PM task manager tests cover only the successful paths of the single-task operations. Nothing checks what happens when something is refused: adding a task for a device that is not in the inventory, updating or deleting under an id that was never stored, or deleting the same task twice. The batch tests check the returned ids but not what was stored or removed afterwards, and empty batches are never tried. A refused or skipped operation that still changed the task table would go unnoticed. The suite should pin these failure and edge cases down.

The suite drives PMTaskMgrInf through the registry and, for every single-task operation, checks only the happy path. addTaskWithTwoInstances, updateTaskReplacesTheStoredTask and deleteTaskRemovesIt all assert TaskMgrInf.TASK_OK and then read the store back. None of them checks the other branch, where the manager refuses the call. A manager that returned TASK_OK for everything, or returned an error but wrote the row anyway, would pass them.

The batch tests already show that the manager has a refusing branch. addTasksReturnsTheIdsAdded leaves the task for "no-such-device" out of the returned ids. updateTasksReturnsTheIdsUpdated skips a task that was never added. deleteTasksReturnsTheIdsDeleted leaves "no-such-task" out. So the single-task versions probably report something other than TASK_OK in the same cases. I assert exactly that, with assertNotEquals against TaskMgrInf.TASK_OK, and no specific error code. The file names no other result constant, and tying the tests to one would rest on a guess.

The more important half is the state after a refusal. For addTask I take a blank task for "no-such-device" and dataset 102, expect a result other than TASK_OK, and then expect loadTaskById on that task's own id to return null. The id comes from getBlankTask before the add, as the comment in addTasksReturnsTheIdsAdded says, so it is a real id the manager handed out. Today nothing says that an id from getBlankTask which failed to be added stays unused. I leave out a check of loadTasksByDevice for the unknown device. For a device outside the inventory it may return null or an empty list, and I don't want the test to depend on that.

addTasksReturnsTheIdsAdded gets the same check. Right now it only compares the returned array, new String[] { good.getTaskID() }. I add that good can be loaded back with device "dev-a" and that nothing is stored under bad's id. The returned ids and the table can then no longer disagree without the test noticing.

For updateTask the interesting case is an id that was never stored. updateTaskReplacesTheStoredTask shows that updateTask stores the passed task under the given id, not under the task's own id. So for an unknown id there are two ways to get it wrong: create a row under "no-such-task", or fall back to the task's own blank id. The new test adds a real dev-a task with dataset 102 and reads its frequency. It then builds a fresh task whose frequency is that value plus 60, so the two surely differ, and calls updateTask with "no-such-task". It expects a result other than TASK_OK, null for both "no-such-task" and changed.getTaskID(), and an unchanged frequency on the stored task. I don't compare against a fixed number such as 60. The default frequency of a blank task doesn't stand in the file, and if it happened to be 60 a fixed comparison would fail for the wrong reason.

updateTasksReturnsTheIdsUpdated gets the matching check on the batch side: after the call, nothing is stored under unknown.getTaskID(). A batch update that skips unknown tasks in its result but inserts them anyway would otherwise pass.

For deleteTask I add a test that stores one dev-a task, deletes "no-such-task" and expects a result other than TASK_OK, while the stored task still loads. I also cover deleting twice. The first delete of the real id gives TASK_OK and the second gives something else. That follows from deleteTasks leaving unknown ids out of its result, but the single call never checks it.

deleteTasksReturnsTheIdsDeleted compares the returned set with first and second, ignoring order as its comment says. It never looks at whether those tasks are actually gone. I add assertNull for both ids after the call. If the batch delete reported ids it didn't remove, this now fails.

Empty batches are a small but real gap. addTasks, updateTasks and deleteTasks return arrays, and nobody has checked what an empty input gives. I add one test that stores a single dev-a task and passes an empty ArrayList to addTasks and updateTasks and an empty HashSet to deleteTasks. It expects arrays of length 0 and afterwards exactly that one id from loadTasksByDevice("dev-a"). A length-0 array is the natural answer, and it matches how the other batch tests read: the result lists only the ids that were acted on. A null result would break any caller that iterates over it.

Two examples show the difference. With today's lines, a manager whose updateTask("no-such-task", changed) returns an error but still writes a row under "no-such-task" passes every test. None of them ever loads "no-such-task" after such an update. With the new test, loadTaskById("no-such-task") returns that row and assertNull fails. Likewise, a deleteTasks that returns { first, second } but leaves both rows passes today. With the new lines, loadTaskById(first) returns a task and the test fails.

I keep everything inside the conventions the file already has. Tasks are built with the task helper and stored with added, which already asserts TASK_OK for the setup. Ids are compared through idsOf and setOf. Every call is to a manager method the file already uses in the same way, and assertNotEquals and assertNotNull are already imported. No new imports are needed. setUp still clears the task table before each test, so the new tests start from the same empty state and rely only on the inventory the other tests already use: "dev-a" with dataset 102.

I leave out standInPrinted checks for the refused calls. The existing lines show only what is printed for a successful add, update and delete, with a device address or a dash and the result 0. What a refused add for an unknown device prints, or whether anything is printed at all, isn't pinned anywhere. An assertion on that text would be invented rather than derived.

I don't turn the refusal assertions into a helper. Each is one assertNotEquals line, and the declared type of TASK_OK is not spelled out in the file, so a helper signature would assume more than the tests need. Writing the comparison inline works whatever numeric type the constant has.

No existing assertion is removed or loosened. The batch tests keep their comparisons of returned ids and only gain checks on what is stored afterwards. The new tests sit next to the success test for the same operation, so each operation's success and refusal cases read together.

@@ -79,12 +79,24 @@
 	}
 
 	@Test
+	public void addTaskForAnUnknownDeviceIsRefused() throws Exception {
+		// The device is not in the inventory, so nothing may be stored under the id that
+		// getBlankTask gave the task.
+		PMTask task = task("no-such-device", 102);
+		assertNotEquals(TaskMgrInf.TASK_OK, pm.addTask(task));
+		assertNull(pm.loadTaskById(task.getTaskID()));
+	}
+
+	@Test
 	public void addTasksReturnsTheIdsAdded() throws Exception {
 		PMTask good = task("dev-a", 102);
 		PMTask bad = task("no-such-device", 102);
 		// good's id comes from getBlankTask before adding; the task for the unknown device is left
 		// out of the returned ids.
 		assertArrayEquals(new String[] { good.getTaskID() }, pm.addTasks(new ArrayList<PMTask>(Arrays.asList(good, bad))));
+		// Only good is stored; nothing is stored under bad's id.
+		assertEquals("dev-a", pm.loadTaskById(good.getTaskID()).getDeviceUUID());
+		assertNull(pm.loadTaskById(bad.getTaskID()));
 	}
 
 	@Test
@@ -99,11 +111,27 @@
 	}
 
 	@Test
+	public void updateTaskOfAnUnknownIdIsRefused() throws Exception {
+		String id = added("dev-a", 102);
+		int frequency = pm.loadTaskById(id).getFrequency();
+		PMTask changed = task("dev-a", 102);
+		changed.setFrequency(frequency + 60);
+		assertNotEquals(TaskMgrInf.TASK_OK, pm.updateTask("no-such-task", changed));
+		// Nothing is stored under the unknown id or under changed's own id, and the task that
+		// was added keeps its frequency.
+		assertNull(pm.loadTaskById("no-such-task"));
+		assertNull(pm.loadTaskById(changed.getTaskID()));
+		assertEquals(frequency, pm.loadTaskById(id).getFrequency());
+	}
+
+	@Test
 	public void updateTasksReturnsTheIdsUpdated() throws Exception {
 		// Loaded from the store so it is found. unknown is never added, so it is skipped.
 		PMTask known = pm.loadTaskById(added("dev-a", 102));
 		PMTask unknown = task("dev-a", 102);
 		assertArrayEquals(new String[] { known.getTaskID() }, pm.updateTasks(new ArrayList<PMTask>(Arrays.asList(known, unknown))));
+		// Skipping unknown also means it is not stored.
+		assertNull(pm.loadTaskById(unknown.getTaskID()));
 	}
 
 	@Test
@@ -112,6 +140,16 @@
 		assertEquals(TaskMgrInf.TASK_OK, pm.deleteTask(id));
 		assertTrue(standInPrinted("delete " + id + " - -> 0"));
 		assertNull(pm.loadTaskById(id));
+	}
+
+	@Test
+	public void deleteTaskOfAnUnknownIdKeepsTheOthers() throws Exception {
+		String id = added("dev-a", 102);
+		assertNotEquals(TaskMgrInf.TASK_OK, pm.deleteTask("no-such-task"));
+		assertNotNull(pm.loadTaskById(id));
+		// A task can be deleted once; the second delete finds nothing.
+		assertEquals(TaskMgrInf.TASK_OK, pm.deleteTask(id));
+		assertNotEquals(TaskMgrInf.TASK_OK, pm.deleteTask(id));
 	}
 
 	@Test
@@ -120,6 +158,18 @@
 		String second = added("dev-b", 101);
 		// The order of the returned ids is not relied on.
 		assertEquals(setOf(first, second), setOf(pm.deleteTasks(new HashSet<String>(setOf(first, second, "no-such-task")))));
+		// The returned ids are really gone.
+		assertNull(pm.loadTaskById(first));
+		assertNull(pm.loadTaskById(second));
+	}
+
+	@Test
+	public void emptyBatchesReturnNoIdsAndChangeNothing() throws Exception {
+		String id = added("dev-a", 102);
+		assertEquals(0, pm.addTasks(new ArrayList<PMTask>()).length);
+		assertEquals(0, pm.updateTasks(new ArrayList<PMTask>()).length);
+		assertEquals(0, pm.deleteTasks(new HashSet<String>()).length);
+		assertEquals(Arrays.asList(id), idsOf(pm.loadTasksByDevice("dev-a")));
 	}
 
 	@Test
